Every indexed setter rebuilds the cached row list, so a batch of edits repeats the row-to-form mapping many times. For each row that mapping looks up all eight field elements separately, rescanning the row's children eight times. I want each row's children read in a single pass. The forms it produces must keep exactly the same values, including null for a missing field.

XMLToAl runs on every call to toArrayList and again after every successful indexed setter, so for a form with many rows it is the most frequently repeated work in the class. For each direct ITEM child it calls getChildText once per field, eight times. Each call builds a fresh name-filtered view over the item's content and walks it from the start until the first match. In a row built by altoXML the fields sit in a fixed order, so finding P_DATAID passes over the seven fields before it, and all eight lookups together visit 1+2+…+8 = 36 elements. A row in a JDOM document passed in directly may also have whitespace text between the fields; a row parsed from XML through w3cDocToJDomDoc does not, because only the field elements are copied. That makes 17 content nodes, and the lookups walk through most of them again each time. Across 50 rows, one setter call performs 400 of these filtered lookups.

I want each row to be walked once. A static table of the eight field names, in the order the form setters are called, lets the loop match each child element against the table and store its text in a slot. The eight setters then read those slots. With 50 rows, one setter call becomes 50 single passes over the children, and the per-field filter views are no longer created. I considered dropping the rebuild from the setters, or patching only the edited form in the cached list. Either would mean touching all eight setters. Speeding up the shared mapping helps toArrayList and every setter together, and it leaves the setters' behaviour untouched.

The mapping has to return exactly what getChildText returned. That lookup matches only children in no namespace and returns the first matching child's text. A missing child gives null. A present but empty child gives "". The single pass therefore skips any child whose namespace URI is non-empty. It fills a slot only while the slot is still null, and Element.getText never returns null, so the first occurrence wins. Slots that are never filled stay null and reach the setters as null, as they do today. Repeated fields can really occur, because the W3C converter copies a field each time it appears. An ITEM holding DATAID "a" and then DATAID "b" gives "a" today and still gives "a". An ITEM with no WFNODENAME child still calls setWfnodename(null).

Outside the loop nothing changes. The direct ITEM children are still selected the same way and in document order, and an empty root still gives an empty list rather than null. Each row still gets a new WfDefNodeOperForm, and DATANAME, WFNODENAME and P_DATAID still go to the same setters. The new table is private, so no other code is affected, and the two converters and altoXML keep their explicit field handling.

A test should compare the forms before and after for several cases: rows built from a list, rows parsed from indented XML, a row missing one field, a row with a duplicated field where the first value must win, and a JDOM document whose ITEM carries a namespaced DATAID alongside an unqualified one, where only the unqualified one may be used.

@@ -55,6 +55,12 @@
 	 * always agree on it.
 	 */
 	private static final String ITEM = "ITEM";
+	/**
+	 * Names of the eight field elements of an ITEM, in the order XMLToAl hands their values to the
+	 * form setters.
+	 */
+	private static final String[] FIELDS = {"DATAID", "FILTERSTR", "NODEOPERCLASSID",
+			"OPERCLASSTYPE", "WFNODEID", "DATANAME", "WFNODENAME", "P_DATAID"};
 
 	// ======================= 构造函数 =======================
 	/**
@@ -547,17 +553,40 @@
 		for (Iterator iterator = items.iterator(); iterator.hasNext();)
 		{
 			Element item = (Element) iterator.next();
+			// The ITEM's children are walked once instead of once per field. As with getChildText,
+			// only children without a namespace count, and the first child of each name wins.
+			String[] values = new String[FIELDS.length];
+			for (Iterator fields = item.getChildren().iterator(); fields.hasNext();)
+			{
+				Element field = (Element) fields.next();
+				if (field.getNamespaceURI().length() != 0)
+				{
+					continue;
+				}
+				String name = field.getName();
+				for (int k = 0; k < FIELDS.length; k++)
+				{
+					if (FIELDS[k].equals(name))
+					{
+						if (values[k] == null)
+						{
+							values[k] = field.getText();
+						}
+						break;
+					}
+				}
+			}
 			WfDefNodeOperForm form = new WfDefNodeOperForm();
-			form.setDataid(item.getChildText("DATAID"));
-			form.setFilterstr(item.getChildText("FILTERSTR"));
-			form.setNodeoperclassid(item.getChildText("NODEOPERCLASSID"));
-			form.setOperclasstype(item.getChildText("OPERCLASSTYPE"));
-			form.setWfnodeid(item.getChildText("WFNODEID"));
+			form.setDataid(values[0]);
+			form.setFilterstr(values[1]);
+			form.setNodeoperclassid(values[2]);
+			form.setOperclasstype(values[3]);
+			form.setWfnodeid(values[4]);
 			// DATANAME, WFNODENAME and P_DATAID go into the form's separate holder beans rather
 			// than into its WfDefNodeOperBean.
-			form.setDataname(item.getChildText("DATANAME"));
-			form.setWfnodename(item.getChildText("WFNODENAME"));
-			form.setPDataId(item.getChildText("P_DATAID"));
+			form.setDataname(values[5]);
+			form.setWfnodename(values[6]);
+			form.setPDataId(values[7]);
 			tempAl.add(form);
 		}
 		return tempAl;
